When the user praises or un-praises a topic, or adds or deletes a comment, the screen has to show the new state at once, without waiting for a reload. Today the topic record only flips the praise flag. The praise count and the comment count stay where they were, so every screen that changes them has to do its own arithmetic. That work can double-count a repeated tap or push a count below zero. The record itself should apply these actions made on the device, keeping each flag and its counter in step. Values from the server should still be stored exactly as given.

The record carries the praise state as an int, isPraised, and reads it through the boolean isPraised(), which is true only for 1. The one writing helper, setPraised, turns a boolean into 1 or 0 and explicitly leaves praiseTotal alone. The counters praiseTotal and commentTotal are plain ints with raw getters and setters and nothing else.

In practice the two things never change apart. When the user praises a topic, the flag goes from 0 to 1 and the displayed count should go up by one. One screen builds an event from getPraiseTotal right after acting on a topic, and another formats getCommentTotal for a list row. So whatever number sits in the field is exactly what the user sees. With only setPraised available, a caller that wants the count to move has to read the total, compute the new one and write it back.

It also has to remember not to do that when the flag was already set. Nothing in the record helps with that. The same applies to comments, where there is no helper at all.

The weakness this creates is concrete. If a caller runs setPraised(true) and increments praiseTotal on every tap, a second tap before the server answers counts the same praise twice. If a caller decrements on un-praise while the total is already 0, which can happen when the server sent a stale count, the row shows -1. Both mistakes come from the rule living outside the object that owns both values.

So I want the record to apply a praise change made on this device as one step. It checks the current state, writes the flag through setPraised, and moves praiseTotal by one in the matching direction. It then reports whether anything changed, so the caller can decide whether to send a request or fire an event.

A toggle built on top of that covers the common case of a single praise button. I make it return the new state, because that is what the button needs to draw itself. For comments I add an increment and a decrement of commentTotal, with the decrement floored at 0.

I considered changing setPraised itself to move the count. The method comment says praiseTotal is left unchanged by it. Callers that copy a server response into the record, flag and total together, rely on exactly that. Making setPraised move the count would double the server's figure in that path.

The raw setters setIsPraised, setPraiseTotal and setCommentTotal stay as they are for the same reason. They are how a freshly received value is stored, and they must keep accepting whatever arrives. I only add comments on them saying they do not adjust each other, and pointing to the new helpers for local actions.

I also thought about putting the logic in each fragment, or in a small utility next to them. The record already owns the flag-to-boolean rule, and the counters sit beside that flag. A separate place would have to repeat the "only 1 counts" rule and could drift from it. Keeping it here means the no-double-count rule and the zero floor are defined once.

The edge cases matter here. If the flag already reads the requested state, the praise helper returns false and touches neither field, so repeating a call is harmless. On un-praise the total only drops while it is above 0, so a stale zero stays zero instead of going negative.

A raw value other than 0 or 1, say 2, reads as not praised. Asking for "not praised" then counts as no change and leaves the 2 in place. Asking for "praised" writes 1 and adds one to the total. I keep that behaviour rather than normalising silently, because the raw getter is public and a caller may be inspecting it. The comment decrement likewise stops at 0, and the increment just adds one.

To make this concrete, take isPraised 0 and praiseTotal 5. Today, setPraised(true) leaves the record at isPraised 1 and praiseTotal 5, so an event built from getPraiseTotal carries 5. With the new praise helper called with true, the record becomes isPraised 1 and praiseTotal 6, and the call returns true. Calling it again with true returns false and the total stays 6.

Now take isPraised 1 and praiseTotal 0, a stale count from the server. Un-praising through the helper gives isPraised 0 and praiseTotal 0 rather than -1. Toggling from there gives isPraised 1 and praiseTotal 1, and the toggle returns true.

Some comments have to change. The class header says setPraised is the only helper that writes, which will no longer be true, so I reword it to describe setPraised and the new action helpers. The isPraised field comment gains a note that the new helpers write through setPraised, which keeps its "only 1 or 0 after a call" statement accurate. The setPraised doc keeps its statement that praiseTotal is untouched and points to the counting helper. I also give praiseTotal and commentTotal short field comments about the zero floor, since nothing documents their meaning today.

Tests should pin down a few things. A repeated praise with the same value is a no-op that returns false. Praise and un-praise move the total by exactly one. Un-praise at a total of 0 stays at 0. The toggle returns the state it leaves behind. The comment decrement at 0 stays at 0, and the increment adds one. setPraised on its own still leaves praiseTotal unchanged. Every existing getter and setter keeps its signature and behaviour, so the callers that read these fields continue to compile and see the same values they do now until they opt into the new helpers.

@@ -2,9 +2,11 @@
  * Carries one circle topic as a flat record: the circle, the topic and its poster, the poster's
  * badges, text and pictures, an optional forwarded topic, a linked work, counters and sharing
  * links. Several flags are stored as ints and read through boolean helpers that treat specific
- * values as true, while the raw int getters and setters stay available beside them. setPraised is
- * the only helper that writes, turning a boolean back into 1 or 0, so the raw field and isPraised
- * stay in step.
+ * values as true, while the raw int getters and setters stay available beside them. setPraised
+ * turns a boolean back into 1 or 0, so the raw field and isPraised stay in step, and leaves the
+ * praise count alone. A second group of helpers applies a praise or a comment made on this device,
+ * moving the matching counter together with the flag so the two cannot drift apart; the raw
+ * setters remain the way to store values received from the server exactly as given.
  */
 package com.brinevik.cmdm.entity.detail.topic;
 
@@ -67,11 +69,19 @@
     private String clickCountStr;
     private List<Theme> themeList;
     private List<CoverInfo> coverList;
+    /**
+     * Number of praises shown for the topic. setPraiseTotal stores any value as given, while
+     * applyPraise and togglePraise move it by one and never take it below 0.
+     */
     private int praiseTotal;
+    /**
+     * Number of comments shown for the topic. setCommentTotal stores any value as given, while
+     * addComment moves it up by one and removeComment moves it down by one, stopping at 0.
+     */
     private int commentTotal;
     /**
      * Only 1 counts as praised; setPraised writes 1 or 0, so after any call to it the field holds
-     * one of those two values.
+     * one of those two values. applyPraise and togglePraise write through setPraised as well.
      */
     private int isPraised;
     /**
@@ -289,6 +299,10 @@
         return praiseTotal;
     }
 
+    /**
+     * Stores the count exactly as given and leaves isPraised alone; use applyPraise or togglePraise
+     * for a praise made on this device so the flag and the count change together.
+     */
     public void setPraiseTotal(int praiseTotal) {
         this.praiseTotal = praiseTotal;
     }
@@ -297,6 +311,10 @@
         return commentTotal;
     }
 
+    /**
+     * Stores the count exactly as given; use addComment or removeComment for a comment made or
+     * deleted on this device.
+     */
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
@@ -305,6 +323,9 @@
         return isPraised;
     }
 
+    /**
+     * Stores the raw flag exactly as given and leaves praiseTotal unchanged.
+     */
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
@@ -366,9 +387,65 @@
     }
 
     /**
-     * Stores true as 1 and false as 0; praiseTotal is left unchanged by this call.
+     * Stores true as 1 and false as 0; praiseTotal is left unchanged by this call. To record a
+     * praise made on this device together with its count, use applyPraise instead.
      */
     public void setPraised(boolean praised) {
         this.isPraised = praised ? 1 : 0;
     }
+
+    /**
+     * Marks this topic as praised or not praised by the current user and moves praiseTotal by one
+     * in the same direction, so the flag and the count change together.
+     * <p>
+     * Nothing happens when isPraised already reads the requested state, so repeating the same call
+     * never counts a praise twice. When the raw flag holds a value other than 0 or 1, it reads as
+     * not praised: a request for false then leaves it as it is, and a request for true writes 1.
+     * praiseTotal is never taken below 0, even if the stored count was already 0.
+     *
+     * @param praised the state wanted after the call
+     * @return true when the state changed, false when it was already as requested
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        setPraised(praised);
+        if (praised) {
+            praiseTotal++;
+        } else if (praiseTotal > 0) {
+            praiseTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise, moving praiseTotal with it.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Counts one more comment made on this device.
+     */
+    public void addComment() {
+        commentTotal++;
+    }
+
+    /**
+     * Counts one comment fewer after a deletion on this device; commentTotal stops at 0.
+     *
+     * @return true when the count went down, false when it was already 0 or less
+     */
+    public boolean removeComment() {
+        if (commentTotal <= 0) {
+            return false;
+        }
+        commentTotal--;
+        return true;
+    }
 }
